The debug overlay forgets everything when its activity is recreated. Its text, whether it is shown and where it was dragged all live in the view, so a rotation wipes them. Text written before the overlay's view exists is dropped silently. This is most painful when debugging startup or configuration changes.

The overlay should keep its text, visibility and position for as long as the process lives, and show early text once the view arrives. Appended text should stop at the most recent 50 lines, dragging should never take the overlay out of reach, and one call should clear it and start afresh.

The overlay has no state of its own today. `addDebugText` reads `debugView!!.text`, appends to it and writes the result back, so the view is the only place where the accumulated lines exist. `toggleDebugView` passes the flag straight to the view, and the ACTION_MOVE branch assigns `view.x` and `view.y` and records nothing else. When `initDebugView` runs again with a new container, `debugView` points at a fresh `CustomTextView`, and nothing carries the old content across.

The second half of the problem is the guard `if (!Config.isDebug() || debugView == null) return`, which opens `toggleDebugView`, `addDebugText` and `setDebugText`. Before the view is found, all three return without a trace. `MainActivity` calls `initDebugView`, so any code that runs earlier in startup writes into nothing. That is exactly the code for which an on-screen note is useful, because it is awkward to follow in a debugger.

Both symptoms have one cause, so I want one remedy: `DebugHelper` owns the state and the view only displays it. The object already lives as long as the process, which makes it the natural holder. I keep three values, `overlayText`, `overlayVisible` and `overlayPosition`, and each is null until something sets it. Null matters because it means that nobody has asked for anything yet, and in that case the view keeps the text, visibility and place that its layout gives it.

An alternative is to copy the values from the old `debugView` into the new one inside `initDebugView`. That handles recreation, but it does nothing for text written before the first view exists, and it depends on the old view still being in a sensible condition. Saving into the activity's instance state would survive process death as well, but it would draw the activity into a debug tool's internals. I accept that the overlay starts empty after the process is killed.

With the state held here, the three methods only need the `Config.isDebug()` check. Suppose `addDebugText("boot")` runs before `initDebugView`. Under the present lines it returns at the guard and the overlay never shows the word. Under the new lines `overlayVisible` becomes true and `overlayText` becomes "boot" followed by a newline, and `initDebugView` later applies both to the view. When `Config.isDebug()` is false, every one of these methods still returns at once and nothing is stored.

`addDebugText` has to start from the right base. If `overlayText` is set, that is the base. Otherwise I fall back to the view's current text, because today the first append lands after whatever text the layout supplies, and that should stay so. If neither exists, the base is an empty string. `setDebugText` keeps replacing the whole text, and both methods go through a small `showText` function so that the stored text and the displayed text cannot drift apart.

Keeping the text for the life of the process creates a new concern. Until now a recreation happened to empty the overlay, which put an accidental bound on its growth. Without that, repeated appends would build an ever longer string, and every append copies it. I therefore keep only the last 50 lines when appending. With 60 calls from `addDebugText("line 1")` to `addDebugText("line 60")`, the view holds all 60 lines today and will hold "line 11" to "line 60" afterwards.

The trimming must treat the trailing newline as the end of the last line, not as the start of an empty one, or the overlay would hold 49 useful lines instead of 50. I strip one newline, count and trim the rest, and then put the newline back. Two appends with `appendNewLine` set to false, "a" and then "b", still give "ab". I do not trim in `setDebugText`, because there the caller supplies the complete text in one call and nothing accumulates. A later append does trim it.

Position needs more care than text. Assigning `view.x` computes a translation from the view's current left edge, and that edge is not final before layout, so restoring the position directly in `initDebugView` could put the overlay in the wrong place. I restore it from a layout change listener instead, where the view's own bounds and its parent's size are both known. This also suits a hidden overlay: if `visible(false)` makes the view GONE, which is probable, it gets no layout until it is shown, and the listener runs then.

A remembered position also makes reach a real issue. At present an overlay dragged off the screen comes back when the activity is recreated, whereas a remembered one would stay lost. Rotation adds to this, since a y of 2000 is fine in a tall parent but lies outside one that is 1080 high. With an overlay 200 high, the new limit turns 2000 into 880. The stored value stays 2000, because only a drag updates it, so rotating back returns the overlay to its original place.

The same limit applies while dragging. Take a parent 1080 wide, an overlay 300 wide at x 100, and a finger that goes down at `rawX` 150, which makes `dragOffsetX` -50. Moving to `rawX` 1000 gives x 950 under the present lines, with most of the overlay past the edge, and 780 under the new ones. Moving to `rawX` 10 gives -40 today and 0 afterwards. I store `view.x` and `view.y` after the limit has been applied, so the remembered position is always one that the overlay really occupied.

An overlay larger than its parent needs its own thought. A plain range from 0 to parent size minus view size would then have its upper end below its lower end, and `coerceIn` throws for such a range. I order the two ends with `minOf` and `maxOf` instead. A view 1500 high in a parent 1080 high can move between -420 and 0, so either end of it can still be brought on screen.

Since a recreation no longer clears the overlay, there has to be a deliberate way to do so. `resetDebugView` hides it, empties the text, forgets the dragged position and sets both translations to zero. The next append shows it again. The offsets `dragOffsetX` and `dragOffsetY` keep their names and meaning, because `DebugDragListener` reads `dragOffsetX`. `setDebugText` no longer assigns a concatenated string to the view itself, so its `SetTextI18n` suppression and the matching import have no further purpose.

Tests should pin down that text added before `initDebugView` appears after it, that a second `initDebugView` with a new container shows the same text and visibility, and that the 51st appended line pushes out the first. They should also cover the limits for a small and an oversized overlay, and an untouched overlay keeping its layout's text and place. I leave threading alone: calls that reach an attached view still belong on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Debug tools: a draggable on-screen text overlay, stack trace snippets, log capture from logcat
- * or the database, and a shake gesture that opens the bug report dialog. initDebugView must run
- * first with a container holding the debug_view view. Until it does, or whenever Config.isDebug()
- * is false, the overlay methods return without effect. The drag offsets are shared between the
- * ACTION_DOWN and ACTION_MOVE branches of the overlay's touch listener.
+ * or the database, and a shake gesture that opens the bug report dialog. The overlay's text,
+ * visibility and dragged position are held here, not in the view, so they outlive the activity.
+ * initDebugView applies them to the debug_view view of the container it is given; whatever is
+ * written before that is shown once it runs. Whenever Config.isDebug() is false, the overlay
+ * methods return without effect. The drag offsets are shared between the ACTION_DOWN and
+ * ACTION_MOVE branches of the overlay's touch listener.
  */
 package com.syrino.android.features.debug
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,16 @@
 
 object DebugHelper
 {
+    // Appended text is cut to this many lines, since it is kept for the life of the process.
+    private const val MAX_OVERLAY_LINES = 50
+
     private var debugView: CustomTextView? = null
+
+    // What the overlay shows, whether it is shown and where it was dragged to. Each is null until
+    // something sets it, and the view then keeps what its layout gives it.
+    private var overlayText: String? = null
+    private var overlayVisible: Boolean? = null
+    private var overlayPosition: PointF? = null
 
     // Gap between the overlay's position and the finger's raw screen position at touch-down, kept
     // so the view follows the finger without jumping to it.
@@ -38,33 +49,47 @@
     @JvmStatic
     fun toggleDebugView(visible: Boolean)
     {
-        if (!Config.isDebug() || debugView == null) return
-
+        if (!Config.isDebug()) return
+
+        overlayVisible = visible
         debugView?.visible(visible)
     }
 
+    /** Hides and empties the overlay and moves it back to where its layout places it. */
+    @JvmStatic
+    fun resetDebugView()
+    {
+        if (!Config.isDebug()) return
+
+        toggleDebugView(false)
+        showText("")
+        overlayPosition = null
+        debugView?.translationX = 0f
+        debugView?.translationY = 0f
+    }
+
     @JvmStatic
     @JvmOverloads
     fun addDebugText(text: String, appendNewLine: Boolean = true)
     {
-        if (!Config.isDebug() || debugView == null) return
+        if (!Config.isDebug()) return
 
         toggleDebugView(true)
-        // Appends to the text already shown, so repeated calls build up lines; setDebugText
-        // replaces the text instead.
-        val debugText = StringBuilder(debugView!!.text).append(text).append(if (appendNewLine) "\n" else "")
-        debugView?.text = debugText.toString()
-    }
-
-    @JvmStatic
-    @SuppressLint("SetTextI18n")
+        // Appends to the text already shown, so repeated calls build up lines until the oldest
+        // ones are dropped; setDebugText replaces the text instead.
+        val shownText: CharSequence = overlayText ?: debugView?.text ?: ""
+        val debugText = StringBuilder(shownText).append(text).append(if (appendNewLine) "\n" else "")
+        showText(keepLastLines(debugText.toString()))
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun setDebugText(text: String, appendNewLine: Boolean = true)
     {
-        if (!Config.isDebug() || debugView == null) return
+        if (!Config.isDebug()) return
 
         toggleDebugView(true)
-        debugView?.text = text + if (appendNewLine) "\n" else ""
+        showText(text + if (appendNewLine) "\n" else "")
     }
 
     @JvmStatic
@@ -90,6 +115,7 @@
     val stackTrace: String
         get() = Arrays.toString(Thread.currentThread().stackTrace)
 
+    /** Call again for each new container; its view takes over the overlay's current state. */
     @JvmStatic
     fun initDebugView(container: FrameLayout)
     {
@@ -99,7 +125,10 @@
         // another type makes this cast throw.
         debugView = container.findViewById<View>(R.id.debug_view) as CustomTextView
         debugView?.let { view ->
-            // Lets the debug overlay be dragged around the screen
+            overlayText?.let { view.text = it }
+            overlayVisible?.let { view.visible(it) }
+
+            // Lets the debug overlay be dragged around within its parent
             view.setOnTouchListener { _, event ->
                 when (event.action)
                 {
@@ -110,15 +139,52 @@
                     }
                     MotionEvent.ACTION_MOVE ->
                     {
-                        view.x = event.rawX + dragOffsetX
-                        view.y = event.rawY + dragOffsetY
+                        moveOverlay(view, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                        // Remembers the place after the limits were applied, not the finger's.
+                        overlayPosition = PointF(view.x, view.y)
                     }
                 }
                 // Returning true consumes every touch event, including those other than down and
                 // move.
                 true
             }
+
+            // The position can only be applied once the sizes are known. Doing it on every layout
+            // also keeps the overlay within reach when its text makes it grow.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                overlayPosition?.let { moveOverlay(view, it.x, it.y) }
+            }
         }
+    }
+
+    private fun showText(text: String)
+    {
+        overlayText = text
+        debugView?.text = text
+    }
+
+    private fun keepLastLines(text: String): String
+    {
+        // A newline at the very end closes the last line and does not count as another one.
+        val body = text.removeSuffix("\n")
+        val ending = text.substring(body.length)
+        return body.split("\n").takeLast(MAX_OVERLAY_LINES).joinToString("\n") + ending
+    }
+
+    private fun moveOverlay(view: View, x: Float, y: Float)
+    {
+        val parent = view.parent as? View ?: return
+
+        view.x = limitToParent(x, parent.width, view.width)
+        view.y = limitToParent(y, parent.height, view.height)
+    }
+
+    private fun limitToParent(position: Float, parentSize: Int, viewSize: Int): Float
+    {
+        // Negative when the view is larger than its parent; it may then slide past the near edge
+        // just far enough to bring its far end into sight.
+        val room = (parentSize - viewSize).toFloat()
+        return position.coerceIn(minOf(0f, room), maxOf(0f, room))
     }
 
     @JvmStatic
